Components that scale buffers or quality to the device can only request ActivityManager from the container, so each one must query memory itself. Let them request the device's memory state directly. An untagged ActivityManager.MemoryInfo should hold current figures on every request, since available memory changes during playback. A Boolean tagged "LOW_RAM_DEVICE" should say whether the platform classes the device as low-RAM. Existing bindings must keep working as they do now.

The bindings register ActivityManager as a singleton, and that is the only memory-related entry point among them. A component that wants to know how much memory is left has to inject the whole service, allocate an ActivityManager.MemoryInfo, pass it to getMemoryInfo and read the fields. The call fills an out-parameter instead of returning a value, so this is boilerplate that every such component repeats. It also forces a test to mock a system service when all the component needs is a few numbers or one flag.

The two facts need different lifetimes, and the bindings already distinguish them: the services are singletons, while the checkers come from providers. Available memory and the lowMemory field change while the player runs, so MemoryInfo belongs in a provider that reads the service on each request. A singleton would freeze the figures at the first request, and because MemoryInfo has public mutable fields, it would also let one consumer alter what another sees. The low-RAM classification is a property of the device, so a singleton that reads isLowRamDevice once is enough.

Both new bindings should resolve ActivityManager through the container with instance, not look the service up again from a Context. That keeps ActivityManagerBinding as the single place that decides how the service is obtained, and a test that substitutes ActivityManager automatically controls both values. The only extra import is Kodein's instance extension. Filling the MemoryInfo object goes into a small private function, so the registration itself stays short, like those around it.

Take a device where isLowRamDevice is true. Today a request for a Boolean tagged "LOW_RAM_DEVICE" finds nothing in these bindings and, unless another module supplies it, fails with Kodein's not-found error; afterwards it returns true. Suppose availMem is 300,000,000 bytes at one moment and 120,000,000 a little later. Two MemoryInfo requests at those moments then give two separate objects holding 300,000,000 and 120,000,000, and the first object keeps its value after the second is created.

The Boolean needs a tag because its bare type says nothing about its meaning, and an untagged Boolean would invite collisions. MemoryInfo is specific enough to go untagged, like ActivityManager. Kodein rejects a second binding for the same type and tag unless overriding is allowed, so I still have to check that no imported module already binds either key. FlavorDependentModule passes this object as its init, and that keeps working because the object's type and its invoke signature do not change. Neither value is computed at registration, so building the container makes no additional system call. The overview comment at the top lists what is bound, so it has to mention the memory state too.

A test should supply a mocked ActivityManager whose getMemoryInfo writes different values on successive calls, then assert that two requests return distinct instances with the matching figures. It should also check that the tagged Boolean follows isLowRamDevice for both true and false, using a fresh container for each case because the singleton retains its first answer. Finally, it should confirm that requesting ActivityManager still returns the same shared instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the platform-dependent Kodein bindings. It first imports the modules from
- * ModulesRegistration, then binds capabilities, Android system services, checkers, a TTML parser,
- * the media factory and player metadata. Each binding picks its lifetime: a singleton is shared,
- * while a provider or factory builds a new instance per request.
+ * ModulesRegistration, then binds capabilities, Android system services, the memory state read from
+ * ActivityManager, checkers, a TTML parser, the media factory and player metadata. Each binding
+ * picks its lifetime: a singleton is shared, while a provider or factory builds a new instance per
+ * request.
  */
 package com.sky.core.player.sdk.di
 
@@ -22,6 +23,7 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.factory
+import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
@@ -43,6 +45,15 @@
 
         diBuilder.bind<AudioManager>() with diBuilder.singleton(creator = AudioManagerBinding)
         diBuilder.bind<ActivityManager>() with diBuilder.singleton(creator = ActivityManagerBinding)
+        // The low-RAM classification is a fixed property of the device, so it is read only once.
+        diBuilder.bind<Boolean>(tag = "LOW_RAM_DEVICE") with diBuilder.singleton {
+            instance<ActivityManager>().isLowRamDevice
+        }
+        // Available memory changes during playback, so every request takes a new snapshot.
+        diBuilder.bind<ActivityManager.MemoryInfo>() with diBuilder.provider {
+            readMemoryInfo(instance<ActivityManager>())
+        }
+
         // Provider bindings build a new checker on every request.
         diBuilder.bind<Display4kChecker>() with diBuilder.provider(creator = Display4kCheckerBinding)
         diBuilder.bind<PlayerErrorChecker>() with diBuilder.provider(creator = HelioPlayerErrorCheckerProvider)
@@ -52,4 +63,14 @@
         diBuilder.bind<MediaFactory>() with diBuilder.singleton(creator = MediaFactoryBinding.instance)
         diBuilder.bind<PlayerMetadata>() with diBuilder.singleton(creator = PlayerMetadataProvider)
     }
+
+    /**
+     * Returns a new [ActivityManager.MemoryInfo] filled with the current figures. The object is a
+     * snapshot: it is not updated when the memory state changes later.
+     */
+    private fun readMemoryInfo(activityManager: ActivityManager): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
 }
